A result built by the OcrResult builder is not a stable snapshot. The builder passes its own lists straight into each result, so adding a filter or extra after build quietly changes every result already built from that builder. copyFrom has the same flaw: adding after it writes into the source result. Lists handed to the set methods stay shared with the caller too.

Each built result should own its lists, and they should be read-only through the getters. Later changes to a builder, its source or the caller's list must never reach an existing result. Null for a list that was never supplied stays as today.

Today the outer class is only a holder. The private constructor stores whatever five values it gets, and the five fields are plain, non-final fields. The builder keeps three nullable lists. setDetectInfos, setRecognitionInfos and setExtras store the reference they are given. The add methods create an ArrayList when the field is null and append to it. build hands the three current references to the constructor. The header comment and the copyFrom comment already say what follows from this: results and builders share list objects, so an add after build, or after copyFrom, changes lists that earlier results already expose.

Here is a concrete case. A builder gets addDetectInfo(f1) and then build() for r1. It then gets addDetectInfo(f2) and build() again for r2. Under the present lines, r1.getDetectInfos() and r2.getDetectInfos() are the same ArrayList, holding f1 and f2, so r1 reports two detect infos although it was built when there was one. With the new lines, r1 holds a list of size 1 with f1 and r2 a separate list of size 2. A second case: r has extras [p1], a fresh builder calls copyFrom(r) and then addExtra(p2). Today r.getExtras() grows to [p1, p2], because copyFrom went through setExtras and took r's list object. Afterwards r keeps [p1] and only the builder holds [p1, p2].

The root cause is that nothing in this class ever copies a list. The fix has to cover all three ways a foreign list enters or leaves the builder: the set methods take one in from the caller, copyFrom takes one in from another result, and build hands one out to a result. I want a copy at each boundary. A copy only inside build would still let copyFrom append into the source result. A copy only inside copyFrom would still let one builder's results share lists.

I will put the snapshot step in the OcrResult constructor. build is the only place that calls it, and this way no future path can create a result that shares the builder's lists. A small private static helper in the outer class returns null for null. Otherwise it returns Collections.unmodifiableList over a new ArrayList of the input. The constructor runs all three lists through it. Since the stored lists are then private and read-only, the getters can keep returning the field directly with no further copy per call. I also make the five fields final, because nothing ever reassigns them and the class is meant to be a value once built.

On the builder side, the three set methods will store a fresh ArrayList copy of the argument, through a small static helper in the Builder that also keeps null as null. This has two effects. Later changes to the caller's own list no longer leak into the builder. Later add calls no longer write into the caller's list. copyFrom needs no body change, because it already goes through the setters, and so it picks up the copying on its own. Its comment, though, describes the old sharing and has to be rewritten.

A side effect of copying in the setters matters for copyFrom in particular. The getters will now return unmodifiable lists, so if setExtras still stored the reference, a copyFrom followed by addExtra would throw UnsupportedOperationException. Copying in the setter turns that into a normal append on a builder-owned ArrayList. It also fixes a smaller trap that exists today: setExtras(Collections.emptyList()) followed by addExtra currently throws, because the builder appends straight into the immutable empty list. After the change that sequence yields a one-element list.

Another approach would be to keep the results mutable and only copy in build. I reject it, because a caller could then still mutate a result through getDetectInfos and nothing would mark the list as owned by the result. A read-only view costs nothing extra once the constructor copies anyway. Returning a fresh copy from each getter is also possible, but it allocates on every read and still suggests the list can be edited. The unmodifiable wrapper is the clearer contract.

Null handling has to stay exactly as it is. The build comment promises that a list that was never set or added to stays null, and the getter then returns null, not an empty list. Callers probably test for null today. Both helpers therefore pass null through untouched, and passing null to a setter still clears the list as before. timestamp and code are primitives and are unaffected. The default of DEFAULT_TIMEOUT_MS and its comment stay as they are.

The copies are shallow. The Filter and Pair elements themselves are still shared between builder and result. That is intended: the complaint is about the lists growing or shrinking behind a result's back, not about the elements, whose classes live elsewhere. I don't want to guess how they could be copied.

There is one change a caller will notice. Any code that calls add, remove or set on a list returned by getDetectInfos, getRecognitionInfos or getExtras now gets UnsupportedOperationException. That is the read-only contract the task asks for, and it is stated in the new getter documentation and the header comment. Code that only reads the lists, or that builds a new result through copyFrom and the add methods, behaves as before, apart from no longer disturbing the source.

Several comments become false and must be mended. The class header says set methods replace a whole list and build hands over references. The copyFrom comment says later adds append into the source's list. The addRecognitionInfo comment should make clear that it appends to a list the builder owns and leaves built results alone. The build comment should say that each call takes a snapshot, so one builder can keep being changed and reused. I also document the getters' read-only, possibly null result, and describe the setter copy once on setDetectInfos, noting that the other two setters match it.

One new import is needed, java.util.Collections. ArrayList and List are already imported. The generic helpers are plain static methods with a type parameter. A static method in the outer class is reachable from the nested Builder, but keeping the builder's copy helper inside Builder keeps the two roles apart: the builder copy stays mutable and the result snapshot is read-only.

A test should check several things. Two builds from one builder with an add in between give lists of sizes 1 and 2 that are distinct objects. copyFrom followed by addExtra leaves the source's extras size unchanged. Mutating the list passed to setRecognitionInfos after build does not change the built result. Each getter's list throws UnsupportedOperationException on add. A builder with nothing set still yields null from all three getters. setExtras with an immutable empty list followed by addExtra yields one element instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one OCR outcome: a timestamp, an integer code, lists of DetectInfo and RecongnitionInfo
  * filters, and string pairs. All of it is assembled through the nested Builder. The set methods
- * replace a whole list, while the add methods create an ArrayList on first use and then append to
- * it. build and copyFrom hand over list references, not copies. So adding to a builder after
- * build, or after copyFrom, also changes the lists seen by those earlier results.
+ * take a copy of the given list, while the add methods create an ArrayList on first use and then
+ * append to it. Each built result keeps its own read-only snapshot of the builder's lists, so
+ * later set or add calls on a builder, or on a builder filled through copyFrom, never change a
+ * result that was already built, and a result's lists cannot be changed through its getters.
  */
 package syrobex;
 
@@ -13,6 +14,7 @@
 import com.didi.aoe.bankocr.model.pojo.DetectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import syrobex.Pairs.Pair;
@@ -24,25 +26,31 @@
      * 300000 ms is five minutes; the Builder uses it as its starting timestamp value.
      */
     public static final long DEFAULT_TIMEOUT_MS = 300000;
-    private long timestamp;
-    private int code;
-    private List<Filter<DetectInfo>> detectInfos;
-    private List<Filter<RecongnitionInfo>> recognitionInfos;
-    private List<Pair<String, String>> extras;
+    private final long timestamp;
+    private final int code;
+    private final List<Filter<DetectInfo>> detectInfos;
+    private final List<Filter<RecongnitionInfo>> recognitionInfos;
+    private final List<Pair<String, String>> extras;
 
     private OcrResult(long timestamp, int code, List<Filter<DetectInfo>> detectInfos,
                       List<Filter<RecongnitionInfo>> recognitionInfos, List<Pair<String, String>> extras) {
         this.timestamp = timestamp;
         this.code = code;
-        this.detectInfos = detectInfos;
-        this.recognitionInfos = recognitionInfos;
-        this.extras = extras;
+        this.detectInfos = snapshot(detectInfos);
+        this.recognitionInfos = snapshot(recognitionInfos);
+        this.extras = snapshot(extras);
     }
 
+    /**
+     * Returns a read-only list, or null if the builder never received recognition infos.
+     */
     public List<Filter<RecongnitionInfo>> getRecognitionInfos() {
         return this.recognitionInfos;
     }
 
+    /**
+     * Returns a read-only list, or null if the builder never received detect infos.
+     */
     public List<Filter<DetectInfo>> getDetectInfos() {
         return this.detectInfos;
     }
@@ -55,8 +63,22 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns a read-only list, or null if the builder never received extras.
+     */
     public List<Pair<String, String>> getExtras() {
         return this.extras;
+    }
+
+    /**
+     * Copies a builder list into a new list that cannot be modified, keeping null as null so that
+     * a list that was never set or added to still reads as null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public static class Builder {
@@ -78,8 +100,9 @@
         }
 
         /**
-         * Takes the source's list objects themselves, so a later addDetectInfo, addRecognitionInfo
-         * or addExtra appends into the source result's list whenever that list was non-null.
+         * Takes the source's values and copies of its lists, so a later addDetectInfo,
+         * addRecognitionInfo or addExtra changes only this builder and never the source result.
+         * Lists that are null in the source stay null here.
          */
         public OcrResult.Builder copyFrom(OcrResult ocrResult) {
             this.setTimestamp(ocrResult.getTimestamp());
@@ -95,24 +118,37 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the given list, so later changes to the caller's list do not reach this
+         * builder and later add calls do not reach the caller's list. Passing null clears the list.
+         * setRecognitionInfos and setExtras behave the same way.
+         */
         public OcrResult.Builder setDetectInfos(List<Filter<DetectInfo>> detectInfos) {
-            this.detectInfos = detectInfos;
+            this.detectInfos = copyOf(detectInfos);
             return this;
         }
 
         public OcrResult.Builder setRecognitionInfos(List<Filter<RecongnitionInfo>> recognitionInfos) {
-            this.recognitionInfos = recognitionInfos;
+            this.recognitionInfos = copyOf(recognitionInfos);
             return this;
         }
 
         public OcrResult.Builder setExtras(List<Pair<String, String>> extras) {
-            this.extras = extras;
+            this.extras = copyOf(extras);
             return this;
         }
 
         /**
-         * The list is created here only if neither setRecognitionInfos nor an earlier add has
-         * supplied one; addDetectInfo and addExtra follow the same pattern.
+         * Returns a modifiable list owned by the builder, or null for null.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        /**
+         * Appends to the builder's own list, which is created here only if neither
+         * setRecognitionInfos nor an earlier add has supplied one; addDetectInfo and addExtra
+         * follow the same pattern. Results built before this call are not affected.
          */
         public OcrResult.Builder addRecognitionInfo(Filter<RecongnitionInfo> info) {
             if (recognitionInfos == null) {
@@ -139,8 +175,9 @@
         }
 
         /**
-         * Any list that was never set or added to stays null, so the matching getter returns null,
-         * not an empty list.
+         * Each call hands the new result its own read-only snapshot of the current lists, so the
+         * builder can keep being changed and reused afterwards. Any list that was never set or added
+         * to stays null, so the matching getter returns null, not an empty list.
          */
         public OcrResult build() {
             return new OcrResult(timestamp, code, detectInfos, recognitionInfos, extras);
